Once the database link list has been sorted by clicking a column header, Drop can act on the wrong link. The selected row number comes from the sorted table, but owner and link name are read from the unsorted underlying list. So the confirmation names, and the statement drops, whichever link sits at that position in load order. Create has a related problem: a new link can be inserted above the selected one, so the selection no longer follows the link the user picked. A failed reload can also leave the table showing rows the list no longer holds. Create, Drop and the selection should always refer to the link the user sees highlighted.

The table in this tab is built on two models. `model` is the plain `DbaTableModel` that `getDatabaseLinkList` fills in owner, link and server order. `absModel` is the `DalraViaAbstractTableModel` that wraps it and is handed to the `JTable`. `addMouseListenerToHeaderInTable` sends header clicks to `absModel`, so the sorting lives in the wrapper. The wrapper probably keeps its own mapping from displayed rows to rows of `model`, in the usual sorter style. Whatever the table displays at row i is therefore `absModel.getValueAt(i, col)`, not `model.getValueAt(i, col)`.

`Drop_Button_actionPerformed` mixes the two. It takes `row` from `table.getSelectedRow()`, which is a position in what the table shows, and then reads `OWNER` and `DBLINK` with `model.getValueAt(row, ...)`, which is a position in load order. Before any sorting the two orders agree, so the bug stays hidden. After a header click they differ.

Here is an example with two links loaded in the order the query gives. Model row 0 is owner PUBLIC, link ALINK. Model row 1 is owner SYS, link ZLINK. Suppose a header click sorts by link name descending, so the table shows ZLINK on top. The user selects the top row to drop ZLINK, and `row` is 0. Today the handler reads PUBLIC and ALINK from `model` row 0. The dialog asks about ALINK and, if confirmed, runs "DROP PUBLIC DATABASE LINK" on ALINK. The owner is wrong and so is the link. With the values read through `absModel`, row 0 probably gives SYS and ZLINK, and the statement becomes "DROP DATABASE LINK" on ZLINK, which is what the user highlighted. The dialog names the link, so an attentive user might catch the mismatch. Still, the handler should never offer the wrong link in the first place.

The obvious alternative is to turn the view index into a model index and keep reading `model`. The file never uses such a conversion on the wrapper, though, and I would rather not depend on a method I have not seen used. Reading through `absModel` needs nothing beyond the `TableModel` contract. `JTable` only accepts a `TableModel` as its model, so `getRowCount` and `getValueAt` are there. It also reads exactly what the user is looking at.

I give this lookup one small private helper that takes a row and returns owner and link name, or null when the row is out of range. The range check is the one the drop handler already has: a row of -1, or one at or past `table.getRowCount()`, means there is nothing to act on. The drop handler keeps its `row` local, because the end of the method still compares it with `model.getRowCount()` after the reload. That comparison only concerns how many rows remain, and the two models agree on that count, so it stays as it is.

Create has the same identity problem in a different form. `Create_Button_actionPerformed` calls the menu bar's create action and then `getDatabaseLinkList`, and does nothing about the selection. A new link sorts into the list by owner and name, so it can land above the selected row. If the selection survives the reload, it now highlights a different link, and a following Drop would offer that one. An all-rows `TableModelEvent` probably makes the `JTable` clear its selection instead, which loses the user's place. Either way the selection ends up not naming what the user picked.

For example, suppose (PUBLIC, BLINK) is selected at row 0 and the user creates (PUBLIC, ALINK). After the reload ALINK is row 0 and BLINK is row 1. Today row 0 either stays highlighted on ALINK or nothing is selected. I want BLINK selected at row 1.

So before calling the menu action, Create remembers the owner and name of the selected link using the same helper. After the reload, a second helper searches the rows of `absModel` for that pair and selects the matching row. It scrolls that row into view, since a long list may have moved it off screen. If the pair is no longer listed, the second helper clears the selection. If nothing was selected before Create, nothing is restored. Because selection changes go through the existing `table_valueChanged` listener, the Drop button's enabled state follows without extra code.

I search in `absModel` order on purpose. The index handed to `setRowSelectionInterval` has to be a row as the table shows it, and those are `absModel` rows. Searching `model` would bring the same view-versus-model confusion back.

The third place concerns a failed reload. `getDatabaseLinkList` calls `model.removeAll()` first. If the query or the row loop throws `SQLException`, the catch closes the result set and statement and shows the error, but never notifies `absModel`. The table keeps showing the old row count while `model` is empty or partly filled. If the wrapper keeps its own row mapping, as it probably does, its rows point past the end of `model`. Once Drop reads through `absModel`, a stale row could index into rows that no longer exist.

Firing the same `TableModelEvent` on `absModel` in the catch, before the error dialog, brings the table in line with what `model` really holds. I leave the status bar alone on that path, as the method's comment already says. I mend the comment so it also says that the table is refreshed to match the cleared or partly filled model.

I considered always clearing the selection after a successful drop, because the rows after the dropped one move up. The current end of the handler already keeps the old index when it is still in range and clears it otherwise. After the fix, whatever row is highlighted is exactly the link Drop would read, and the dialog confirms it by name, so that behaviour is consistent and I keep it. A failed drop still returns without reloading and keeps the selection, as before.

The comment on the column index fields says they are shared by getRowInfo, the drop handler and the header order. With the lookup moved into the helpers, the drop handler no longer reads those fields directly. I reword it to name the link lookups used by Create and Drop. The indexes themselves, and the column order in `jbInit`, stay the same.

Some things do not change. The public handler names stay, because the buttons and the selection listener reach them by name through reflection. `Drop_Button_actionPerformed(null)` still works: the event is never read, and the method still drops the link at the selected row, now the displayed one. The SQL text, the dialogs, the status bar message and the load order are as before.

A test should pin down the sorted case. Load at least two links whose load order and a header-sorted order differ, sort, select a row, drop, and check that the link shown in that row is the one gone. A second case should select a link, create one that sorts above it, and check that the same owner and name are selected afterwards. A third, harder to set up, should make the reload fail and check that the table's row count matches the model's.

@@ -58,10 +58,16 @@
 
 	public void Create_Button_actionPerformed(ActionEvent e)
 	{
+		// The selected link is remembered by owner and name, since a new link may be listed above
+		// it and move it to another row.
+		String [] selected = getLinkAt(table.getSelectedRow());
+
 		// The list is reloaded right after the menu bar's create action is called, so a newly made
 		// link appears.
 		DbFrame.frame.menubar.CreateObjectChoice(16);
 		getDatabaseLinkList();
+		if (selected != null)
+			selectLink(selected[0], selected[1]);
 	}
 
 	public void Drop_Button_actionPerformed(ActionEvent e)
@@ -70,14 +76,18 @@
 		String query;
 		boolean result;
 		String owner, dblink;
+		String [] link;
 
 		row = table.getSelectedRow();
+		// The link is read through the sorting model, so it is the one shown in the selected row
+		// even after a header click has reordered the table.
+		link = getLinkAt(row);
 		// Nothing is selected (row -1) or the index is stale, so there is nothing to drop.
-		if (row >= table.getRowCount() || row < 0)
+		if (link == null)
 			return;
 
-		owner = (String)model.getValueAt(row, OWNER);
-		dblink = (String)model.getValueAt(row, DBLINK);
+		owner = link[0];
+		dblink = link[1];
 
 		String message = DbFrame.frame.res.getString("Do_you_want_to_drop_database_link");
 		message = GuiUt.mapStringForProperty(message, dblink);
@@ -109,7 +119,8 @@
 
 	/**
 	 * Clears the model and refills it in owner, link and server order. On SQLException the model
-	 * stays cleared or partly filled, and the status bar is not updated.
+	 * stays cleared or partly filled, the table is refreshed to show what it holds, and the status
+	 * bar is not updated.
 	 */
 	private void getDatabaseLinkList()
 	{
@@ -140,6 +151,9 @@
 		{
 			DbaObject.close(rs);
 			DbaObject.close(stmt);
+			// The model may now hold fewer rows than the table shows; the table is told, so its rows
+			// and the selection Drop reads from match what the model holds.
+			absModel.fireTableChanged(new TableModelEvent(absModel));
 			GuiUt.showSQLException(DbFrame.frame, null, sqle);
 	  	}
 	}
@@ -157,6 +171,36 @@
 		data[USER] = GuiUt.rightTrim(user);
 		return data;
   	}
+
+	/**
+	 * Returns the owner and link name shown in the given table row, or null when the row is out of
+	 * range. The values come from the sorting model, whose rows follow the order the table shows.
+	 */
+	private String[] getLinkAt(int row)
+	{
+		if (row >= table.getRowCount() || row < 0)
+			return null;
+		return new String[] {(String)absModel.getValueAt(row, OWNER),
+							 (String)absModel.getValueAt(row, DBLINK)};
+	}
+
+	/**
+	 * Selects the table row showing the given owner and link, or clears the selection when the
+	 * link is no longer listed.
+	 */
+	private void selectLink(String owner, String dblink)
+	{
+		for (int i = 0; i < absModel.getRowCount(); i++)
+		{
+			if (owner.equals(absModel.getValueAt(i, OWNER)) && dblink.equals(absModel.getValueAt(i, DBLINK)))
+			{
+				table.setRowSelectionInterval(i, i);
+				table.scrollRectToVisible(table.getCellRect(i, 0, true));
+				return;
+			}
+		}
+		table.clearSelection();
+	}
 
 	private void initColumnSizes()
 	{
@@ -226,8 +270,8 @@
 	private DalraViaAbstractTableModel absModel;
 	private DbaTableModel model;
 	/**
-	 * Column indexes shared by getRowInfo, the drop handler and the header order in jbInit: owner
-	 * 0, link 1, server 2, user 3.
+	 * Column indexes shared by getRowInfo, the link lookups used by create and drop, and the header
+	 * order in jbInit: owner 0, link 1, server 2, user 3.
 	 */
 	private int DBLINK = 1;
 	private int DBSERVER = 2;
